When the activation page of the registration wizard opens for a new account, neither input field gets focus and no keyboard appears. The user has to tap the name field before typing, and tap again for the access code when the name is already filled in. Whatever keyboard the user opened also stays up after the page's view is torn down. The page should put the cursor in the first field that still needs a value and bring up the keyboard. It should leave existing or already complete accounts alone, and close the keyboard when its view goes away.

The fragment builds its view in onCreateView from the AccountPage it looks up by key. It fills usernameEdit with page.getName() and, for new accounts, accessCodeEdit with page.getCode(). For existing accounts it disables the name field and sets the access code label and field to visibility 8. onViewCreated then attaches the two text watchers and the editor action listener to the access code field. Nothing in these lines ever asks for focus or touches the soft keyboard, so the page opens with the fields passive. On a form whose only purpose is to collect two short values, that costs the user an extra tap or two every time.

What I want is to move focus to the first field that still needs input once the view exists, and to ask the input method to show the keyboard for it. When the view is destroyed, the keyboard should be hidden again so it does not stay over whatever the wizard shows next. The place for the first part is the end of onViewCreated. By then both EditText references are set, the texts from the page have been applied, and the watchers are attached. That matters because requesting focus does not change text, so the watchers stay quiet either way.

Picking the target follows from the same state onCreateView already reads. If page.isExisting() is true, there is nothing to type: the name is disabled and the access code field is gone, so I return without focusing anything. Otherwise I check the actual field contents with TextUtils.isEmpty. If the name is empty, the name field gets focus. If the name is present but the code is empty, the access code field gets it. If both are present, which is the same situation onCreateView marks as completed, I do nothing. That user is probably just passing through the page and should not have a keyboard pushed at them. I read the EditText contents rather than page.getName() and page.getCode() because at this point they hold the same values and the fields are what the user will see.

Two examples. A new account with an empty name and empty code currently opens with no focus and no keyboard. With the new lines, the name field has focus and the keyboard is requested for it. A new account with name "a" and an empty code is marked not completed today and still opens passive. With the new lines, focus goes straight to the access code field, because the name check fails and the code check succeeds. An existing account opens exactly as before.

I only do this when savedInstanceState is null. After a configuration change the framework restores the view hierarchy's own state, including which view had focus. Forcing focus back to the first empty field would override a choice the user already made, for example someone who moved back to the name field to correct it before rotating. Guarding on the bundle is the simplest signal for a fresh start that onViewCreated already receives.

Showing the keyboard needs a little care. In onViewCreated the view is not yet attached to the window, so calling showSoftInput directly is likely to be ignored. I post a Runnable on the target field so the request runs after attachment. Inside it I re-check getActivity() for null, since the fragment may be detached before the post runs, and I check that the target still has focus, since the user may already have tapped elsewhere. I use SHOW_IMPLICIT rather than a forced show. That way the system can still decline, for instance when a hardware keyboard is present, and the keyboard does not stay pinned after focus leaves.

For hiding, I add an onDestroyView override that hides the keyboard before calling super. It uses the window token of usernameEdit, which is always present in this layout. The access code field may be gone for existing accounts, which makes the name field the safer token source. The helper returns early if the activity or the field reference is null. If BaseFragment has its own onDestroyView it still runs, because I call super. I considered hiding the keyboard in onDetach next to where callbacks is cleared. By then the view and its window token are gone, so onDestroyView is the last point where the hide request can reach the right window.

Another option would be to set focus in XML with a requestFocus tag in the layout. That cannot express the rule, because which field should get focus depends on the page's restored values and on whether the account exists. It also cannot show the keyboard. The editor action listener is also the wrong home. It handles the send action on the access code and is shared behaviour, while focus choice belongs to the fragment that knows the page.

Nothing a caller relies on changes. The constructor, the package-visible page and callbacks fields, onAttach, onDetach and the completed-flag logic in onCreateView stay as they are. The AccountPage that creates the fragment and the listener that holds a reference to it see the same class with the same members. The class comment at the top says what the lifecycle methods do, so I extend it with a sentence about the focus and keyboard behaviour to keep it accurate. The new imports are Context for the service name and InputMethodManager, both from the platform.

There is one edge case in the hosting wizard. If the pages live in a pager, a neighbouring page's view may be created off screen. In that case the posted request may run while the field has focus in a view the user cannot see. The hasFocus check does not fully cover that. SHOW_IMPLICIT makes a stray request cheap, but it is worth checking how the wizard hosts its pages before relying on this in every arrangement.

A test should pin down the three branches on a fresh start: an empty name focuses usernameEdit, a filled name with an empty code focuses accessCodeEdit, and both filled or an existing account leaves focus where it is. It should also confirm that recreating with a non-null saved state does not move focus, that the text watchers are not triggered by any of this, and that page.isCompleted() comes out the same as before for each case.

@@ -3,16 +3,20 @@
  * WizardCallbacks by the "key" argument. onCreateView copies the page's values into the two fields
  * and sets the page's completed flag. onViewCreated then attaches text watchers and the
  * send-action listener, which read the package-visible page and callbacks fields. The activity
- * must implement WizardCallbacks, which onAttach checks.
+ * must implement WizardCallbacks, which onAttach checks. On a fresh start of a new account the first
+ * empty field gets focus and the soft keyboard is requested; the keyboard is hidden again when the
+ * view is destroyed.
  */
 package com.mirorix.vipre.ui.registration.wizard.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +88,13 @@
         }
     }
     
+    public void onDestroyView()
+    {
+        // Hides the keyboard this page may have opened, so it does not stay up over the next page.
+        hideKeyboard();
+        super.onDestroyView();
+    }
+    
     public void onDetach()
     {
         super.onDetach();
@@ -98,5 +109,68 @@
         usernameEdit.addTextChangedListener(new UsernameTextWatcher(this));
         accessCodeEdit.addTextChangedListener(new AccessCodeTextWatcher(this));
         accessCodeEdit.setOnEditorActionListener(new AccessCodeEditorListener(this));
+        // Only on a fresh start: after a restart the view hierarchy restores the focus by itself.
+        if (savedInstanceState == null)
+        {
+            focusFirstEmptyField();
+        }
+    }
+    
+    private void focusFirstEmptyField()
+    {
+        // Existing accounts have nothing left to type: the name is locked and the code hidden.
+        if (page.isExisting())
+        {
+            return;
+        }
+        EditText target;
+        if (TextUtils.isEmpty(usernameEdit.getText()))
+        {
+            target = usernameEdit;
+        } else if (TextUtils.isEmpty(accessCodeEdit.getText()))
+        {
+            target = accessCodeEdit;
+        } else
+        {
+            // Both values were restored from the page, so the user need not type anything.
+            return;
+        }
+        target.requestFocus();
+        showKeyboard(target);
+    }
+    
+    private void showKeyboard(final EditText target)
+    {
+        // Posted so the request runs once the field is attached to the window.
+        target.post(new Runnable()
+        {
+            public void run()
+            {
+                Activity activity = getActivity();
+                if (activity == null || !target.hasFocus())
+                {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+    
+    private void hideKeyboard()
+    {
+        Activity activity = getActivity();
+        if (activity == null || usernameEdit == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
+        }
     }
 }
